POIs carry a latitude and a longitude, but nothing in the model can use them. There is no way to ask how far a POI is from the user's position, which direction it lies in, or which POIs of a package are within walking distance. Every screen that wants a "nearby" view would have to redo the spherical maths and the null checks on the coordinates itself. The POI model should answer these questions directly. It should be clear how POIs without a complete location are treated, and parsing and storage must behave exactly as they do now.

Today a POI is a plain data holder. Its coordinates are the boxed `geoLat` and `geoLong` fields, which `fromJSON` fills with `getDouble` or leaves null when the key is missing or JSON null. Beyond getters and setters, nothing reads them. Elsewhere in the program the details screen decides whether to enable a map by checking that both coordinates are non-null. That is the only existing notion of "this POI has a location", and it lives outside the class.

The gap is that the model stores a position but cannot answer the obvious questions about it: how far away the POI is, in which direction, and which POIs lie within some radius, nearest first. Any caller that wants these has to repeat the same null check, pick an earth radius, and write the great-circle formula. Those copies would drift apart, for example one treating a half-known position as usable and another not. The coordinates belong to this class, so the maths that interprets them belongs here too.

First I make the existing rule explicit. `hasLocation()` returns true only when both `geoLat` and `geoLong` are non-null, which is the same condition the details screen already uses. That screen could switch to it later, but nothing forces it to. Every other helper builds on this one definition, and the field comment on `geoLat` gains a sentence saying that either coordinate being null means no location.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres, held in a private constant. The alternative of an ellipsoidal (Vincenty) computation is much longer, iterative, and can fail to converge near antipodal points. For ranking POIs within a city the spherical error is well below anything a user would notice. The formula sits in a public static `distanceBetween` that takes four doubles in decimal degrees. Callers can then measure between two raw positions without building a POI, and the instance methods reuse it.

The instance `distanceTo(latitude, longitude)` and `distanceTo(POI)` have to decide what a missing location means. Returning 0 would be silently wrong, because the POI would look like it sits exactly at the user. Returning NaN would spread quietly through comparisons. I throw an `IllegalStateException` naming the POI's `iid` through a small private `requireLocation()`. Calling distance on a POI without a location is a programming error when `hasLocation()` is there to check first. For `distanceTo(POI)` the other POI is checked first, then this one through the delegated call, so both sides are covered.

`bearingTo` gives the initial great-circle bearing in degrees, normalised into [0, 360) by adding 360 and taking the remainder. It is what a direction arrow on a list row would need. Take a POI at latitude 0, longitude 0 and a target at latitude 0, longitude 1. The y term is sin(1°), which is positive, and the x term is cos 0 · sin 0 − sin 0 · cos 0 · cos 1°, which is 0, so atan2 yields 90 and the result is 90, due east. For the target latitude 1, longitude 0, y is 0 and x is sin(1°), so the result is 0, due north. The same pair of points gives a distance of 6371008.8 · π/180, about 111195 metres, for one degree along the equator.

`isWithin(latitude, longitude, radiusMeters)` answers the nearby question for a single POI, and here a missing location is not an error: it returns false. A POI with no position cannot be said to be near anything, and a filter over a whole package should simply skip it rather than fail on the first incomplete entry. The comparison is `<=`, so a POI exactly at the radius counts as inside. If the caller passes NaN as a coordinate, the distance is NaN, `NaN <= r` is false, and the POI is left out. That is the least surprising outcome.

Ordering comes from a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<POI>`. I write it as an anonymous class with `@Override` on `compare`. The file still spells out generic type arguments, as in `new ArrayList<Category>()`, so I keep to that older style and avoid lambdas or the diamond operator. POIs without a location sort after all located ones, and two such POIs compare equal. Located POIs are compared with `Double.compare`, which is consistent for NaN and negative zero, unlike a hand-written subtraction or `<`.

On top of these, `nearby(pois, latitude, longitude, radiusMeters)` copies into a fresh `ArrayList<POI>` the POIs for which `isWithin` holds, sorts that copy with `Collections.sort` and the comparator, and returns it. The input list is never touched, which matters because callers may hand in a list they got from the database layer or from a package. `Collections.sort` is stable, so POIs at equal distance keep their input order. The result holds only located POIs, so the "no location last" branch of the comparator never fires here. It is there for callers who sort a full list themselves.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other dependency is needed, because everything else is `Math`.

Nothing about parsing or persistence changes. `fromJSON` reads the same keys, throws for the same missing keys, and produces the same field values. The column-name constants stay as they are, and the database layer keeps writing `getGeoLong()` and the other getters exactly as before. The new constant is private, so it adds no column and no visible name. The header comment and the class Javadoc gain a sentence describing the helpers and the "no location" rule, so that they stay accurate about what the class does.

One side effect I have to weigh is serialization. `POI` implements `Serializable` without declaring a `serialVersionUID`, so the default identifier is derived from the class shape, and adding public methods changes it. Instances are probably only passed between screens within one running app, where both sides have the same class, so this is harmless. If POIs were ever written to disk with Java serialization, that would still have to be checked. Pinning an identifier now would not match whatever the current computed one is, so I leave that alone rather than guess.

Precision is worth a note. Haversine is well conditioned for small distances, which is the case that matters here. Near antipodal points, rounding can push the intermediate term a slightly above 1, and `Math.asin` of the square root would then return NaN. I clamp with `Math.min(1.0, a)` so the distance tops out at half the circumference instead. A test should pin this down with an antipodal pair such as (0, 0) and (0, 180), expecting π times the radius.

Tests should fix the one-degree equator distance to about 111195 metres within a small tolerance, and a zero distance for identical points. Bearings should come out as 0, 90, 180 and 270 for the four compass neighbours. `distanceTo` should throw when either coordinate is null, on either POI, and `isWithin` should return false in the same case. The boundary case is a radius equal to the exact distance, which must be included. For `nearby`, a test should check that POIs without a location, or beyond the radius, are excluded, that the rest come back nearest first with ties in input order, and that the list passed in is unchanged afterwards. A comparator test should show that unlocated POIs sort last in a full list.

@@ -3,12 +3,15 @@
  * numeric timestamp, an importance, its package and a list of categories. fromJSON builds a POI
  * from a server JSON object and reads each category with Category.fromJSON. The string constants
  * name a table called poi and its columns. The package link is not in the JSON and stays null
- * until a caller sets it.
+ * until a caller sets it. Distances and bearings between POIs and a position are computed on a
+ * sphere from the stored coordinates; a POI without both coordinates has no location.
  */
 package com.tellario.moboff.object;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Class that represents point of interest.
+ * Class that represents point of interest, with helpers to measure how far it lies from a
+ * position and to pick and order the POIs around one.
  * <p/>
  */
 public class POI implements Serializable {
@@ -43,6 +47,11 @@
     public static final String IMPORTANCE = "importance";
 
     /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 0 until stored; only a positive id is written by DB.addPoi. iid is the id on the server.
      */
     private long id;
@@ -55,7 +64,8 @@
     private String web;
     private String image;
     /**
-     * null when the coordinate is unknown.
+     * null when the coordinate is unknown. Decimal degrees; the distance helpers need both
+     * coordinates and treat a POI with either one null as having no location.
      */
     private Double geoLat;
     private Double geoLong;
@@ -161,6 +171,62 @@
 
     public void setGeoLong(Double geoLong) {
         this.geoLong = geoLong;
+    }
+
+    /**
+     * True when both coordinates are known, which the distance helpers require.
+     */
+    public boolean hasLocation() {
+        return geoLat != null && geoLong != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this POI to the given point, in decimal degrees.
+     * Throws IllegalStateException when this POI has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        requireLocation();
+        return distanceBetween(geoLat, geoLong, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this POI and another one. Throws
+     * IllegalStateException when either POI has no location.
+     */
+    public double distanceTo(POI other) {
+        other.requireLocation();
+        return distanceTo(other.geoLat, other.geoLong);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this POI to the given point, from 0 inclusive
+     * to 360 exclusive, with 0 meaning north and 90 east. Throws IllegalStateException when this
+     * POI has no location.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        requireLocation();
+        double phi1 = Math.toRadians(geoLat);
+        double phi2 = Math.toRadians(latitude);
+        double dLambda = Math.toRadians(longitude - geoLong);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * True when this POI lies at most radiusMeters from the given point. A POI without a
+     * location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private void requireLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("POI " + iid + " has no location");
+        }
     }
 
     public Long getTimestamp() {
@@ -242,4 +308,56 @@
         return poi;
     }
 
+    /**
+     * Great-circle distance in metres between two points given in decimal degrees, using the
+     * haversine formula on a sphere of mean earth radius.
+     */
+    public static double distanceBetween(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(long2 - long1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders POIs by distance from the given point, nearest first. POIs without a location come
+     * after all located ones and compare equal among themselves.
+     */
+    public static Comparator<POI> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<POI>() {
+            @Override
+            public int compare(POI a, POI b) {
+                boolean aKnown = a.hasLocation();
+                boolean bKnown = b.hasLocation();
+                if (!aKnown || !bKnown) {
+                    return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+                }
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the POIs that lie within radiusMeters of the given point, nearest
+     * first; POIs at equal distance keep their order from the input. POIs without a location are
+     * left out, and the given list is not changed.
+     */
+    public static List<POI> nearby(List<POI> pois, double latitude, double longitude,
+            double radiusMeters) {
+        List<POI> result = new ArrayList<POI>();
+        for (POI poi : pois) {
+            if (poi.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(latitude, longitude));
+        return result;
+    }
+
 }
